When an answer-sheet row is bound at an adapter position that has no result, the crash only complains about a list index one lower than the position. It does not say whether the row above the results is missing or there are more rows than results. The failure should give the position and the cause, so a badly assembled list can be diagnosed from the crash alone. Valid rows must display as before.

The cell maps an adapter position to a result by reading `testitemResultListBeanList.get(pos - 1)`, which rests on an agreement with whoever builds the list: some row of another type occupies position 0, and there are no more answer rows than results. Nothing in `onBindViewHolder` checks that agreement. When it is broken, the failure comes from the list, which knows only the shifted index and nothing about adapter positions or the row expected above the results.

Two different mistakes end up there. With four results and position 0, the present line asks for index -1, and the reader has to work out that the leading row was left out. With four results and position 5, it asks for index 4, which is easily mistaken for position 4, a perfectly good row. After the change the first case says that no answer result exists at adapter position 0 and that position 0 must hold a row of another type. The second names position 5 and says there are more answer rows than the 4 results set. Position 3 still reads index 2 and is still numbered "3".

I want this to remain a failure. Returning early for a bad position would leave a recycled holder showing another question's answer, and clamping the index would show one result under two numbers. On an answer sheet either is worse than a crash, because the learner would be reading wrong information. Catching the list's exception and rethrowing it would also work, but the two causes would still need telling apart by position, so checking the bounds first is simpler. The exception stays an `IndexOutOfBoundsException`, the type `List.get` documents, so code that handles that type keeps working; only the text differs.

The lower bound is 1 and the upper bound is the list size, inclusive, because position `size` reads index `size - 1`. An empty list deserves a thought: position 1 then falls into the second case and reports 0 results, which is accurate, while position 0 is still reported as the missing leading row. `AnswerCardFragment` creates the cell and hands it `result.result.testitemResultList`, so the size is read at bind time, from whatever list is currently set. A list that is null still fails with a `NullPointerException`, as it does now; that is a different problem and I leave it alone. The comment at the lookup needs a small update, since position 0 is no longer the only failing position it should mention.

A test should pin down positions 0, 1, 4 and 5 against a list of four: the middle two return the first and last results, and the outer two throw with the position in the message and with different explanations. An empty list at position 1 is worth adding. The lookup itself needs no views, but it is reached through binding, so such a test probably has to supply a holder with the row layout.

@@ -43,8 +43,9 @@
         tvCorrectAnswer = holder.retrieveView(R.id.tv_correct_answer);
         tvType = holder.retrieveView(R.id.tv_type);
         // Adapter position p reads list index p - 1, so a row of another type must sit at position
-        // 0. Position 3 shows result index 2, numbered "3", and position 0 would throw.
-        GetTestResultRes.ResultBean.TestitemResultListBean testitemResultListBean = testitemResultListBeanList.get(pos - 1);
+        // 0. Position 3 shows result index 2, numbered "3". Position 0, or one past the last
+        // result, throws with a message that names the cause.
+        GetTestResultRes.ResultBean.TestitemResultListBean testitemResultListBean = getResultAt(pos);
         tvNo.setTextColor(ColorUtils.getColor(R.color.color_black_33));
         tvNo.setText("" + pos);
         tvType.setTextColor(ColorUtils.getColor(R.color.color_black_33));
@@ -68,4 +69,23 @@
     public int getItemType() {
         return 1;
     }
+
+    /*
+     * Finds the result for an adapter position. With four results, positions 1 to 4 are valid. Any
+     * other position means the adapter's rows were put together wrongly, so this fails instead of
+     * showing a result under the wrong number.
+     */
+    private GetTestResultRes.ResultBean.TestitemResultListBean getResultAt(int pos) {
+        int resultCount = testitemResultListBeanList.size();
+        if (pos < 1) {
+            throw new IndexOutOfBoundsException("No answer result at adapter position " + pos
+                    + ": position 0 must hold a row of another type, results start at position 1");
+        }
+        if (pos > resultCount) {
+            throw new IndexOutOfBoundsException("No answer result at adapter position " + pos
+                    + ": the adapter has more answer rows than the " + resultCount
+                    + " result(s) set on this cell");
+        }
+        return testitemResultListBeanList.get(pos - 1);
+    }
 }
